When the home selection dialog opens, nothing in it says that the homes are still being queried. If the query fails, the user gets a brief toast and is left with an open dialog and an empty list, which is easy to misread as having no homes, and the only way to try again is to close the dialog and reopen it. The dialog should say that it is loading, should keep a failure and its reason readable, and should let the user retry in place. A result from an earlier query must not disturb a newer one. The existing toast and empty text stay.

The query can be in four situations, and the dialog distinguishes only two of them. In `onSuccess`, a non-empty list goes to `initHomeList` and an empty one makes `tvNoHome` visible. Waiting for the answer and failing to get one have no representation in the layout at all. `getHomeList` goes straight to `queryHomeList`, and `onError` does nothing except toast the SDK message. The comment in `onError` says so itself: the dialog stays open with an empty list.

The failure case is the worse of the two. A toast disappears after a few seconds, and what remains is a dialog with no rows and no explanation. A user who looks away for a moment cannot tell a network failure from an account without homes. There is also nothing in the dialog that runs the query again, because `getHomeList` is private and `show()` calls it once, right after `initDialog()`.

I want one place that decides what the user sees for each situation, so I introduce a small private sealed class, `LoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`, and a `renderState` function that applies a state to the view. A sealed class suits this better than an enum because `Failed` has to carry the SDK message, and the other three states carry nothing. The `when` that picks the text is then exhaustive, so a state added later cannot be forgotten there.

The view for these messages is `tvNoHome`. It is already bound in `initDialog` and already serves as the text shown in place of a list. A separate progress bar and a retry button would need new views in the layout, which is more than this need justifies. Reusing the text view keeps the whole behaviour inside this class.

Reusing it has one cost: its text comes from the layout, and I am about to overwrite it with a loading message. The empty state must still show exactly the words it shows now, and I do not want to copy them into Kotlin. So `initDialog` reads `tvNoHome?.text` into `noHomeText` immediately after the view is found, before any state is rendered, and `Empty` puts that text back. Because the layout is inflated on each `show()`, the saved text always comes from a fresh view.

Order matters in `getHomeList`. It renders `Loading` before calling `queryHomeList`, so that a callback which happens to arrive synchronously is not overwritten by the loading text afterwards. This also means that `getHomeList` itself now writes to `tvNoHome`, not only its callback, so the explanation above `show()` of why `initDialog` runs first has to say so.

Retry is simply a tap on the message that calls `getHomeList` again, and it must work only in the failed state. `setOnClickListener(null)` is not enough to switch it off, because Android marks a view as clickable whenever `setOnClickListener` is called, even with null. `renderState` therefore also sets `isClickable` to false in every other state. As the first thing a retry does is render `Loading`, a quick second tap finds no listener, and one dialog does not start overlapping queries that way.

Overlap is still possible when `show()` is called twice on the same object. `rvHome` and `tvNoHome` are fields, so a late callback from the first query writes into the views of the second dialog. With a visible failure state this would become more confusing than it is now: the first query could fail and offer a retry while the second is still running. I number the queries with `latestQuery`, let each callback keep its own number, and render only when the two match.

The guard should not swallow anything else. In `onSuccess` it sits after the `map` that logs each `homeId`, so the log output is unaffected. In `onError` the toast comes before the comparison, so an outdated failure still produces its toast as it does today and only its effect on the dialog is suppressed. I do not try to repair an older dialog that is still open underneath a newer one: the fields point to the newer views, so the older dialog would keep its last message.

Take a query that fails with the message "network timeout". Under the present code the user sees a toast with "network timeout", and `tvNoHome` is left as it was. Under the new code the toast is the same, and `tvNoHome` shows "加载失败，点击重试" with "network timeout" on the line below it. A tap changes the text to "加载中...", and if the second query returns two homes, `initHomeList` receives them and the message is hidden. If the SDK message is blank, only the first line appears, so there is no stray empty line. I put the prompt first so that it survives if the layout limits the text view to one line.

Now take a successful query with an empty list. At present the `else` branch makes `tvNoHome` visible with the layout's text. Afterwards the same branch renders `Empty`, which restores `noHomeText` and makes the view visible, so the final result reads the same. The only difference is that "加载中..." stands there first while the query is running. With a non-empty list, `Loaded` is rendered after `initHomeList`, and the message goes to `View.GONE`.

That last value is worth one check against the layout. `tvNoHome` is probably declared as `gone` there, in which case the loaded dialog looks as it does now. If it is declared `invisible`, hiding it with `GONE` would give its space to the list. I leave the visibility of `rvHome` alone, since other views in the layout may be positioned relative to it, and before the first successful result it has nothing to display anyway.

Callers need no adjustment. The fragments for devices and for home construct `SelectHomeDialog` with an activity and an anonymous `OnCkListener`, and I add neither a constructor parameter nor a listener method. The new state class, the fields and `renderState` are all private. What callers will notice is only what the user sees: the loading text, the persistent failure text and the ability to retry.

A test should replace the home manager with a fake that holds on to its callback. It should pin down that the loading text is present before the callback fires, that a failure shows both the prompt and the message, and that tapping then starts exactly one more query. It should also check that an empty result restores the layout's text and no longer reacts to taps. For overlap, it should call `show()` twice, fail the first query, and verify that the second dialog still says it is loading while the toast still appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing the user's homes from the home SDK and reports the choice through
  * OnCkListener. show() first builds and displays the dialog, binding rvHome and tvNoHome, then
- * starts an asynchronous home query whose callback fills the list or reveals the empty text.
+ * starts an asynchronous home query. tvNoHome doubles as the status text: it shows that the query
+ * is running, that the user has no homes, or that the query failed, and it is hidden once the list
+ * is filled. After a failure, tapping the status text runs the query again in the same dialog.
+ * Results of a query that a newer one has replaced do not change the dialog.
  * Tapping a home opens an SDK home instance for its id, notifies the listener and dismisses. Each
  * show() call builds a new dialog and replaces the dialog field.
  */
@@ -37,6 +40,24 @@
     private var tvNoHome: TextView? = null
     var dialog: AlertDialog? = null
 
+    // Text that the layout gives tvNoHome. It is saved at inflation, because the other states
+    // overwrite it, and put back when the user has no homes.
+    private var noHomeText: CharSequence = ""
+
+    // Number of the most recent query. A callback that carries an older number is outdated.
+    private var latestQuery = 0
+
+    // 家庭列表的加载状态
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        object Empty : LoadState()
+
+        class Failed(val message: String) : LoadState()
+    }
+
     interface OnCkListener {
         fun onItemListener(homeBean: HomeBean)
 
@@ -44,8 +65,8 @@
     }
 
     /**
-     * initDialog must run first, because the query callback writes to rvHome and tvNoHome, which
-     * stay null until the layout is inflated.
+     * initDialog must run first, because getHomeList shows the loading text in tvNoHome and its
+     * callback writes to rvHome and tvNoHome, which stay null until the layout is inflated.
      */
     fun show() {
         initDialog()
@@ -54,28 +75,62 @@
 
     // 查询家庭列表
     private fun getHomeList() {
+        val query = ++latestQuery
+        // Rendered before the query starts, so that it can never overwrite a result.
+        renderState(LoadState.Loading)
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
             override fun onSuccess(homeBeans: List<HomeBean>) {
                 // map is used only to log each homeId; its result is discarded.
                 homeBeans.map {
                     Log.i("+++++", "++++homeId++++${it.homeId}")
                 }
+                // A newer query owns the views now, so this result must not touch them.
+                if (query != latestQuery) return
                 if (homeBeans.isNotEmpty()) {
                     initHomeList(homeBeans)
+                    renderState(LoadState.Loaded)
                 } else {
                     // With no homes the adapter is never created, and only the empty-state text
                     // appears.
-                    tvNoHome?.visibility = View.VISIBLE
+                    renderState(LoadState.Empty)
                 }
             }
 
             override fun onError(errorCode: String, error: String) {
-                // On failure only the SDK message is toasted, and the dialog stays open with an
-                // empty list.
+                // The SDK message is always toasted. The dialog stays open and keeps the failure
+                // readable until the user retries, unless a newer query has taken over.
                 mActivity?.displayToast(error)
+                if (query == latestQuery) {
+                    renderState(LoadState.Failed(error))
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the state of the home query in tvNoHome. Only a failed query makes the text tappable,
+     * so a retry cannot be started while another query of the same dialog is running.
+     */
+    private fun renderState(state: LoadState) {
+        val statusView = tvNoHome ?: return
+        statusView.text = when (state) {
+            LoadState.Loading -> "加载中..."
+            LoadState.Loaded, LoadState.Empty -> noHomeText
+            is LoadState.Failed -> {
+                val prompt = "加载失败，点击重试"
+                if (state.message.isBlank()) prompt else "$prompt\n${state.message}"
+            }
+        }
+        statusView.visibility = if (state is LoadState.Loaded) View.GONE else View.VISIBLE
+
+        if (state is LoadState.Failed) {
+            statusView.setOnClickListener { getHomeList() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
     }
 
     // 初始化家庭列表
@@ -116,6 +171,7 @@
             val v: View = inflate.inflate(R.layout.dialog_select_home, null)
             rvHome = v.findViewById<RecyclerView>(R.id.rvHome)
             tvNoHome = v.findViewById<TextView>(R.id.tvNoHome)
+            noHomeText = tvNoHome?.text ?: ""
 
             // 跳转家庭列表
             v.findViewById<TextView>(R.id.tvToHomeList).setOnClickListener {
